The post bar tests mostly follow a single item down the happy path: one comment on a post, one own post deleted after confirming, an empty post refused. Nothing checks a second comment, a colleague's comment shown under the post itself, a delete that is backed out of, or a delete that must leave another post alone. Nor does anything check that a refused or turned publish screen can still send. Those are the cases where agents lose data or see the wrong post, so please have them covered, keeping every existing check.

The present cases prove that each action works once, on a store that holds almost nothing. In the like-and-comment test one comment is sent, the `erpPosts` table goes to two rows, and the post's `erpsCommentList` has size 1. With a single comment, code that replaces the list and code that appends to it give the same answer, so the check cannot tell them apart.

Deleting has the same blind spot. `deleteMyOwnPost` opens the agent's own posts with exactly one row, confirms, and expects the `estateResources` table and the adapter to be empty. A delete that removes the wrong row, or every row, also ends at zero and passes. Only a list with two posts can show that the tapped one goes and the other stays.

That test also only ever presses the `ok` button. The dialog exists so that an agent can back out, yet nothing says what happens then. If the delete request went out as soon as `item_del` was tapped, the present check would still find zero rows and be satisfied.

The publish screen is left half way in two places. The empty-post test stops at the toast and a store of one row, so a screen that closes itself or stays blocked after the refusal goes unnoticed. The turning test proves that the grid has two items and that the bitmap is not recycled, but it never types a text and never sends. What an agent cares about after turning the phone is that the post still goes out whole.

The new cases need the same steps as the old ones: filling in the publish screen, sending, commenting through the popup, opening the own posts, confirming a delete. Copying those blocks would make the class hard to change when a screen changes, so I move them into private static helpers next to `openTab`, in the same style: act, then await the answer. Each helper keeps the explanation that stood at its step. I leave the like step inline, since only one test needs it.

I keep writing and sending apart as `writePost` and `sendPost`. The turning test has to write, recreate the activity and only then send, so one combined helper would not serve it. `writePost` always picks one picture, which keeps the assumption in `publishAPost` that the reloaded post has one image. It also means that the cases do not depend on whether a text without a picture is accepted, a rule I would rather not settle here.

For the colleague's comment, the unread-messages test already adds a second agent and posts to the server under that agent's token. I turn that opening part into `commentAsAnotherAgent`, with the content as its parameter, and let the unread test call it with the same text as today. Raising the unread count stays in the unread test, because the new case about the post itself has no need for it. The helper adds the agent each time, so a test should call it once.

In that new case I do not let the logged-in agent answer the colleague. The direct call goes to the same `addErpComment` service that the popup uses, and `awaitAnswer("addErpComment")` might then be satisfied by the earlier direct call. How `awaitAnswer` counts such calls still has to be checked, so I only read the reloaded post: one comment, with the colleague's text.

For two comments, take "Still available?" followed by "Can I visit on Sunday?". Under the present lines only the first is ever sent, giving two rows with the text at index 1 and a list of size 1. With the new case the table holds three rows, the texts stand at indexes 1 and 2, and the list in memory has size 2. A screen that overwrote the first comment would show 1 there and fail. I also reopen the tab and expect two again, but I leave the order in the reloaded list alone, because that order is probably the server's choice.

For a delete among two posts, I publish "Parking space to let" beside the post already in the store and open the own posts, which should then count 2. I do not assume which one comes first. I read the content of row 1 as the one to keep, delete row 0, and expect one row left in the store and one in the adapter, both with the kept text. Under the present test the same wrong behaviour, say clearing the whole table, leaves 0 where 0 is expected.

Backing out is done with the dialog's own `cancel()`, which belongs to the platform, so I need not guess the id of a cancel button. No answer should arrive in that case, so I use `Backend.settle()`, as the empty-post test does for the same reason. Then both the store and `getDataCount()` should still say 1. A request sent too early would bring the store down to 0 there.

After the refused empty post I assert that the screen is not finishing, then write "Shop to let by the station" and send it from the same screen. The toast check and the count of 1 stay in front of that, so the refusal is still pinned before the store is allowed to grow to 2. The method now needs `throws Exception`, since picking a picture is only ever done in methods that declare it.

In the turning test the text goes in with the picture before `recreate()`. Afterwards I read the text box, send, and check the stored content at index 1 and one image on the first post of a newly opened tab. An `EditText` with an id keeps its text across recreation by platform default, so this should hold unless the screen resets the box. The bitmap check comes before sending, so that anything the screen releases once it has sent cannot blur what that check means.

All existing assertions remain with their present values, so the old guarantees are as strong as before. What the class gains is the second item and the changed mind, which is where lists and dialogs usually go wrong. If one of the new cases fails when it first runs, I would look at the screen before softening the expectation, because each one states something that an agent would take for granted.

@@ -71,6 +71,54 @@
         return bar;
     }
 
+    /** "my posts" of the self screen, waited for in the same way. */
+    private static PostBarActivity_v4 openMyPosts() {
+        PostBarActivity_v4 mine = Screens.open(PostBarActivity_v4.class, new Intent().putExtra("self", true));
+        Backend.awaitAnswer("getIndividualEstateResource");
+        return mine;
+    }
+
+    private static PublishResourceEntity postAt(PostBarActivity_v4 bar, int position) {
+        return (PublishResourceEntity) bar.getListAdapter().getItem(position);
+    }
+
+    private static List<Row> stored(String table) {
+        return Backend.server().store().table(table).all();
+    }
+
+    /** Fills in a text and picks one picture into the grid, so the post has exactly one image. */
+    private static void writePost(PublishMyPostActivity_v4 publish, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.resource_content)).setText(content);
+        Phone.pickPicture(publish, R.id.noScrollgridview, "balcony.jpg");
+    }
+
+    private static void sendPost(PublishMyPostActivity_v4 publish) {
+        publish.findViewById(R.id.send_btn).performClick();
+        Backend.awaitAnswer("saveIndividualEstateResourceV2");
+    }
+
+    private static void comment(PostBarActivity_v4 bar, int position, String content) {
+        Screens.clickRow(bar, position, R.id.tips_pop);
+        Screens.tapPopup(R.id.comment);
+        // The comment popup is now the latest popup, so both the text box and the send button are
+        // looked up in it.
+        EditText input = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.comment_content);
+        input.setText(content);
+        Screens.tapPopup(R.id.sendform);
+        Backend.awaitAnswer("addErpComment");
+    }
+
+    /**
+     * Deleting asks for confirmation first, and the latest dialog's ok button is what sends the
+     * delete.
+     */
+    private static void deletePost(PostBarActivity_v4 mine, int position) {
+        Screens.clickRow(mine, position, R.id.item_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Backend.awaitAnswer("deleteIndividualEstateResource");
+    }
+
     @Test
     public void publishAPost() throws Exception {
         PostBarActivity_v4 bar = openTab();
@@ -82,14 +130,10 @@
         Intent started = Screens.started(bar, PublishMyPostActivity_v4.class);
         PublishMyPostActivity_v4 publish = Screens.open(PublishMyPostActivity_v4.class, started);
         Backend.awaitAnswer("getEstateResourceRemarks");
-        ((EditText) publish.findViewById(R.id.resource_content)).setText("Looking for a 3-room flat in Xiangzhou");
-        // One picture is picked into the grid, which is why the reloaded post below has exactly
-        // one image in imageAt.
-        Phone.pickPicture(publish, R.id.noScrollgridview, "balcony.jpg");
-        publish.findViewById(R.id.send_btn).performClick();
-        Backend.awaitAnswer("saveIndividualEstateResourceV2");
-
-        List<Row> posts = Backend.server().store().table("estateResources").all();
+        writePost(publish, "Looking for a 3-room flat in Xiangzhou");
+        sendPost(publish);
+
+        List<Row> posts = stored("estateResources");
         // The store now holds two resources: the one present from the start at index 0, and the
         // new post at index 1.
         assertEquals(2, posts.size());
@@ -131,17 +175,9 @@
         assertEquals("1", post.isLike);
         assertTrue(Screens.text(Screens.row(bar, 0), R.id.resource_like).contains("Li Ming"));
 
-        Screens.clickRow(bar, 0, R.id.tips_pop);
-        Screens.tapPopup(R.id.comment);
-        // The comment popup is now the latest popup, so both the text box and the send button are
-        // looked up in it.
-        EditText input = (EditText) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.comment_content);
-        input.setText("Still available?");
-        Screens.tapPopup(R.id.sendform);
-        Backend.awaitAnswer("addErpComment");
-
-        List<Row> stored = Backend.server().store().table("erpPosts").all();
+        comment(bar, 0, "Still available?");
+
+        List<Row> stored = stored("erpPosts");
         // Two erpPosts rows means one existed before. The new comment sits at index 1, and the
         // in-memory post gains its first comment.
         assertEquals(2, stored.size());
@@ -150,30 +186,80 @@
 
         // reopened, the tab shows both from the stand-in
         PostBarActivity_v4 again = openTab();
-        PublishResourceEntity reloaded = (PublishResourceEntity) again.getListAdapter().getItem(0);
+        PublishResourceEntity reloaded = postAt(again, 0);
         assertEquals("1", reloaded.isLike);
         assertEquals("Still available?", reloaded.erpsCommentList.get(0).postContent);
     }
 
     @Test
+    public void commentsAddUpOnAPost() {
+        PostBarActivity_v4 bar = openTab();
+        comment(bar, 0, "Still available?");
+        comment(bar, 0, "Can I visit on Sunday?");
+
+        List<Row> stored = stored("erpPosts");
+        // One row was there before, so the two comments follow it in the order they were sent.
+        assertEquals(3, stored.size());
+        assertEquals("Still available?", stored.get(1).str("postContent"));
+        assertEquals("Can I visit on Sunday?", stored.get(2).str("postContent"));
+        assertEquals(2, postAt(bar, 0).erpsCommentList.size());
+
+        // reopened, the tab still has both
+        assertEquals(2, postAt(openTab(), 0).erpsCommentList.size());
+    }
+
+    @Test
+    public void anotherAgentsCommentShowsUnderThePost() throws Exception {
+        commentAsAnotherAgent("Is the price negotiable?");
+
+        PublishResourceEntity post = postAt(openTab(), 0);
+        assertEquals(1, post.erpsCommentList.size());
+        assertEquals("Is the price negotiable?", post.erpsCommentList.get(0).postContent);
+    }
+
+    @Test
     public void deleteMyOwnPost() {
-        // "my posts" of the self screen
-        PostBarActivity_v4 mine = Screens.open(PostBarActivity_v4.class, new Intent().putExtra("self", true));
-        Backend.awaitAnswer("getIndividualEstateResource");
+        PostBarActivity_v4 mine = openMyPosts();
         assertEquals(1, mine.getListAdapter().getCount());
 
-        Screens.clickRow(mine, 0, R.id.item_del);
-        // Deleting asks for confirmation first, and the latest dialog's ok button is what sends
-        // the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Backend.awaitAnswer("deleteIndividualEstateResource");
+        deletePost(mine, 0);
         assertEquals(0, Backend.server().store().table("estateResources").size());
         // The removed post must leave both the store and the adapter's data empty.
         assertEquals(0, mine.getListAdapter().getDataCount());
     }
 
     @Test
-    public void anotherAgentsCommentShowsAmongTheUnreadMessages() throws Exception {
+    public void aPostStaysWhenDeletingIsNotConfirmed() {
+        PostBarActivity_v4 mine = openMyPosts();
+        Screens.clickRow(mine, 0, R.id.item_del);
+        ShadowDialog.getLatestDialog().cancel();
+        // No request should be sent, so there is no answer to await.
+        Backend.settle();
+        assertEquals(1, stored("estateResources").size());
+        assertEquals(1, mine.getListAdapter().getDataCount());
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        PublishMyPostActivity_v4 publish = Screens.open(PublishMyPostActivity_v4.class, new Intent());
+        Backend.awaitAnswer("getEstateResourceRemarks");
+        writePost(publish, "Parking space to let");
+        sendPost(publish);
+
+        PostBarActivity_v4 mine = openMyPosts();
+        assertEquals(2, mine.getListAdapter().getCount());
+        // Whichever post comes first is deleted, and the one after it must be what remains.
+        String kept = postAt(mine, 1).resourceContent;
+        deletePost(mine, 0);
+        List<Row> posts = stored("estateResources");
+        assertEquals(1, posts.size());
+        assertEquals(kept, posts.get(0).str("resourceContent"));
+        assertEquals(1, mine.getListAdapter().getDataCount());
+        assertEquals(kept, postAt(mine, 0).resourceContent);
+    }
+
+    /** Adds the second agent as well, so a test calls this once. */
+    private static void commentAsAnotherAgent(String content) throws Exception {
         // A second agent with its own token is added, so the comment below comes from someone
         // other than the logged-in agent.
         Backend.server().store().table("agents", "agentId").add(new Row().with("agentName", "Wang Fang")
@@ -182,10 +268,15 @@
         form.put("token", "token-wang");
         form.put("estateResourceId", "1");
         form.put("postId", "");
-        form.put("postContent", "Is the price negotiable?");
+        form.put("postContent", content);
         // The comment on resource "1" is posted straight to the server under the second agent's
         // token, with no screen involved.
         Backend.server().call("http://api.realty.example/api/mobile/estateResourceService/addErpComment", form);
+    }
+
+    @Test
+    public void anotherAgentsCommentShowsAmongTheUnreadMessages() throws Exception {
+        commentAsAnotherAgent("Is the price negotiable?");
         // the push that comes with it raises the post bar's unread count
         GlobalApplication.sharePreferenceUtil.setPostUnReadCount("1");
 
@@ -208,7 +299,7 @@
     }
 
     @Test
-    public void anEmptyPostIsNotSent() {
+    public void anEmptyPostIsNotSent() throws Exception {
         PublishMyPostActivity_v4 publish = Screens.open(PublishMyPostActivity_v4.class, new Intent());
         Backend.awaitAnswer("getEstateResourceRemarks");
         publish.findViewById(R.id.send_btn).performClick();
@@ -217,6 +308,13 @@
         Backend.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_post_info_empty_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Backend.server().store().table("estateResources").size());
+
+        // The refusal leaves the screen open, and it sends once it is filled in.
+        assertFalse(publish.isFinishing());
+        writePost(publish, "Shop to let by the station");
+        sendPost(publish);
+        assertEquals(2, stored("estateResources").size());
+        assertEquals("Shop to let by the station", stored("estateResources").get(1).str("resourceContent"));
     }
 
     @Test
@@ -226,7 +324,7 @@
         ActivityController<PublishMyPostActivity_v4> publish = Robolectric.buildActivity(PublishMyPostActivity_v4.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishMyPostActivity_v4.class)).setup();
         Backend.awaitAnswer("getEstateResourceRemarks");
-        Phone.pickPicture(publish.get(), R.id.noScrollgridview, "balcony.jpg");
+        writePost(publish.get(), "Flat with a balcony to let");
 
         publish.recreate();
         // The recreated activity asks for the remarks again, so that answer is awaited before the
@@ -237,6 +335,13 @@
         // The picked picture must still be grid item 0, and its bitmap must not have been recycled
         // when the first activity was torn down.
         assertFalse(((Bitmap) grid.getAdapter().getItem(0)).isRecycled());
+
+        // The text typed before the turn is back too, and the turned screen still sends both.
+        EditText content = (EditText) publish.get().findViewById(R.id.resource_content);
+        assertEquals("Flat with a balcony to let", content.getText().toString());
+        sendPost(publish.get());
+        assertEquals("Flat with a balcony to let", stored("estateResources").get(1).str("resourceContent"));
+        assertEquals(1, postAt(openTab(), 0).imageAt.size());
         publish.get().finish();
     }
 }
